Every screen that reads next-bus data repeats the same defensive checks by hand. Some take the first bus by indexing straight into the list, which fails when the list is null or empty. Others combine the alert flag with the alert type themselves, or substitute a placeholder when the stop name is missing. Switching an alert off leaves its old id and type behind, so stale values can still match. The bean should answer these questions itself: whether buses exist, which one is first, whether a particular alert is active, and what stop name to show. It should also be able to set or clear an alert as a whole.

The bean is a plain holder. Every field has a getter and a setter, and the only behaviour beyond that is the Parcelable plumbing: writeToParcel, the Parcel constructor and CREATOR. All interpretation of the values is left to callers, and they each interpret them slightly differently.

The clearest weakness is the bus list. The field `buses` can be null, because a freshly built bean leaves it null and the Parcel constructor gets null back from `createTypedArrayList` when a null list was written. It can also be empty. I know that one of the transfer adapters does `getBuses().get(0).getTargetDistance()` directly. For a bean whose list is empty that throws IndexOutOfBoundsException, and for a null list it throws NullPointerException. The guard exists only if every caller remembers to write it, and the bean gives them nothing to lean on.

The alert fields have a similar problem. `alert`, `alertId` and `alertType` are three independent setters. The detail activity computes `isAlert() && getAlertType() == 1` inline. Calling `setAlert(false)` keeps `alertId` and `alertType` exactly as they were, so a later check that reads only `getAlertType()` sees a type for an alert that is off. Nothing in the class treats the three as one piece of state.

Stop name and no-bus texts show the same pattern. Two places evaluate `TextUtils.isEmpty(getStopName()) ? "暂无" : getStopName()` to pick a fallback. `amapRouteId` defaults to 0, and the class offers no way to say "there is no map route id" other than comparing against 0 at the call site.

What I want is a set of small domain queries and mutators on the bean itself. All of them derive from the existing fields. I do not want to change any existing accessor. `getBuses()` must keep returning the raw list, including null, because callers assign it to a `List<BusesBean>` and may depend on that. `setAlert` must keep touching only the flag. The new methods sit beside the old ones.

I considered making `getBuses()` return an empty list instead of null, which would fix the indexing crash at its root. I am rejecting it: it silently changes what every existing caller receives, and any caller that writes back into the returned list would then be mutating a shared immutable empty list. A separate `getBusesOrEmpty()` gives the null-free view to those who want it and leaves the old contract alone. For the first-bus case, `getFirstBus()` returns null when there is nothing to show, and `getBus(int)` generalises this with a bounds check. Both are safer than `get(0)`.

For the bus list, the helpers are `hasBuses()`, `getBusCount()`, `getFirstBus()`, `getBus(int)`, `getBusesOrEmpty()` and `addBus(BusesBean)`. `addBus` creates an `ArrayList` when the field is null, which suits callers that fill the bean through setters. It ignores a null argument so that it does not plant null elements. If someone earlier handed `setBuses` an unmodifiable list, `add` will throw, and I document that rather than copying the list behind the caller's back. A list rebuilt from a parcel is an `ArrayList` from `createTypedArrayList`, so it can be appended to. `getFirstBus()` can still return null if the caller's own list holds a null element at index 0, and the comment says so.

For alerts, `isAlertOfType(int)` expresses exactly `alert && alertType == type`, so the inline check in the activity becomes `isAlertOfType(1)` with identical results. `enableAlert(int, int)` sets the flag, id and type together. `clearAlert()` returns all three to the values a new bean has: false, 0 and 0. I keep `setAlert` as it is. Changing it to also reset id and type would alter what existing code observes after calling it.

For the texts, `hasNoBusDesc()` and `hasNoBusDescTip()` report whether the string is non-null and non-empty. `getStopNameOrDefault(String)` returns the stop name unless it is null or empty, in which case it returns the fallback. `hasAmapRouteId()` reports whether the id differs from 0, the Java default and the only "unset" value the class itself implies. I deliberately test `!= 0` rather than `> 0`, because nothing here says ids are positive.

The emptiness test is a small private static `isEmptyText`, meaning null or length 0. Using `TextUtils` would add an Android import for a two-condition check. The semantics match `TextUtils.isEmpty`, which is what callers use now, so replacing their inline code gives the same answer. Whitespace-only strings count as present in both, and I am keeping that.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor stay position-for-position identical, so anything already parcelled between components still reads back the same. The header comment and the default constructor's comment need a sentence each, so they describe the helpers and the alert mutators honestly. New imports are `ArrayList` for `addBus` and `Collections` for the empty view. I use `Collections.<BusesBean>emptyList()` and `new ArrayList<BusesBean>()` with explicit type arguments so nothing depends on newer inference.

Two worked examples. First, a bean whose `buses` is an empty `ArrayList`. Today `getBuses().get(0)` throws IndexOutOfBoundsException. Afterwards `hasBuses()` is false, `getBusCount()` is 0 and `getFirstBus()` is null. With `buses` null, today's call throws NullPointerException, and afterwards the same three answers hold while `getBusesOrEmpty()` yields an empty list. Second, a bean with alert true and alertType 1, on which `setAlert(false)` is called. `isAlertOfType(1)` gives false, matching the existing inline check, yet `getAlertType()` still returns 1. After `clearAlert()` it returns 0 and `getAlertId()` returns 0.

For the stop name, a bean with stopName "" gives `getStopNameOrDefault("暂无")` equal to "暂无", and a bean with stopName "X" gives "X". This is the same outcome as the two inline ternaries.

Tests should cover the three states of the list (null, empty, non-empty) for each bus helper, including `getBus(-1)` and `getBus(size)` returning null. `addBus` should be checked on a null list and on a parcelled list, and `addBus(null)` should leave the count unchanged. For alerts, `enableAlert` followed by `clearAlert` should restore the defaults, and `isAlertOfType` should be false when the flag is off even if the type matches. Finally, a parcel round trip should be compared field by field against the original, to show the wire order is untouched.

@@ -3,12 +3,18 @@
  * name, alert settings and no-bus texts) so it can travel through an Android Parcel. writeToParcel
  * and the Parcel constructor must handle the fields in the same order with matching types, since a
  * Parcel stores values by position only; Android rebuilds instances through CREATOR.
+ * It also answers the questions callers keep asking of this data (are there buses, which one is
+ * first, is an alert of a given type on, what stop name to show) and sets or clears an alert as
+ * one piece of state. These helpers only read and write the existing fields, so the parcel layout
+ * is unaffected.
  */
 package com.torratix.dtcommon.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NextBusesBean implements Parcelable {
@@ -61,6 +67,13 @@
         this.noBusDescTip = noBusDescTip;
     }
 
+    /**
+     * Tells whether a no-bus tip is present, i.e. the text is neither null nor empty.
+     */
+    public boolean hasNoBusDescTip() {
+        return !isEmptyText(noBusDescTip);
+    }
+
     public int getAlertType() {
         return alertType;
     }
@@ -69,6 +82,17 @@
         this.alertType = alertType;
     }
 
+    /**
+     * Tells whether an alert is switched on and is of the given type. A type that is still stored
+     * after the alert was switched off does not count.
+     *
+     * @param type the alert type to compare with
+     * @return true only when the alert flag is set and alertType equals type
+     */
+    public boolean isAlertOfType(int type) {
+        return alert && alertType == type;
+    }
+
     public int getPreCount() {
         return preCount;
     }
@@ -85,6 +109,13 @@
         this.noBusDesc = noBusDesc;
     }
 
+    /**
+     * Tells whether a no-bus description is present, i.e. the text is neither null nor empty.
+     */
+    public boolean hasNoBusDesc() {
+        return !isEmptyText(noBusDesc);
+    }
+
     public boolean isAlert() {
         return alert;
     }
@@ -101,6 +132,29 @@
         this.alertId = alertId;
     }
 
+    /**
+     * Switches the alert on and stores its id and type together, so the three alert fields never
+     * describe different alerts.
+     *
+     * @param alertId   id of the alert
+     * @param alertType type of the alert
+     */
+    public void enableAlert(int alertId, int alertType) {
+        this.alert = true;
+        this.alertId = alertId;
+        this.alertType = alertType;
+    }
+
+    /**
+     * Switches the alert off and resets its id and type to the values a new bean starts with
+     * (false, 0 and 0). Unlike setAlert(false), no stale id or type is left behind.
+     */
+    public void clearAlert() {
+        this.alert = false;
+        this.alertId = 0;
+        this.alertType = 0;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -117,6 +171,13 @@
         this.amapRouteId = amapRouteId;
     }
 
+    /**
+     * Tells whether a map route id has been set; 0, the value a new bean starts with, means none.
+     */
+    public boolean hasAmapRouteId() {
+        return amapRouteId != 0;
+    }
+
     public String getStopName() {
         return stopName;
     }
@@ -125,6 +186,16 @@
         this.stopName = stopName;
     }
 
+    /**
+     * Returns the stop name, or the given fallback when the name is null or empty.
+     *
+     * @param fallback text to show when no stop name is known
+     * @return stopName if it has text, otherwise fallback
+     */
+    public String getStopNameOrDefault(String fallback) {
+        return isEmptyText(stopName) ? fallback : stopName;
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -158,8 +229,73 @@
     }
 
     /**
+     * Tells whether at least one bus is listed; false for a null or empty list.
+     */
+    public boolean hasBuses() {
+        return buses != null && !buses.isEmpty();
+    }
+
+    /**
+     * Returns how many buses are listed; 0 for a null list.
+     */
+    public int getBusCount() {
+        return buses == null ? 0 : buses.size();
+    }
+
+    /**
+     * Returns the first listed bus, or null when the list is null or empty. It is also null when
+     * the list itself holds null at index 0.
+     */
+    public BusesBean getFirstBus() {
+        return getBus(0);
+    }
+
+    /**
+     * Returns the bus at the given position, or null when the list is null or the index lies
+     * outside 0 to getBusCount() - 1.
+     *
+     * @param index position in the bus list
+     * @return the bus at index, or null
+     */
+    public BusesBean getBus(int index) {
+        if (buses == null || index < 0 || index >= buses.size()) {
+            return null;
+        }
+        return buses.get(index);
+    }
+
+    /**
+     * Returns the bus list, or an empty immutable list when none is set. getBuses() still returns
+     * the raw field, null included.
+     */
+    public List<BusesBean> getBusesOrEmpty() {
+        return buses == null ? Collections.<BusesBean>emptyList() : buses;
+    }
+
+    /**
+     * Appends a bus, creating the list first when it is null. A null bus is ignored. A list that
+     * was handed to setBuses unmodifiable will throw here; lists rebuilt from a Parcel are
+     * modifiable.
+     *
+     * @param bus the bus to append
+     */
+    public void addBus(BusesBean bus) {
+        if (bus == null) {
+            return;
+        }
+        if (buses == null) {
+            buses = new ArrayList<BusesBean>();
+        }
+        buses.add(bus);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0 or false) for callers that fill it through
-     * setters.
+     * setters, addBus or enableAlert.
      */
     public NextBusesBean() {
 
